The draw-video loader always lets a tap interrupt the video, because that behaviour is hard-wired at load time. It also offers no way to replace the icon shown while the video is paused. Placements that want an uninterruptible video, or a branded pause icon, cannot get either today. The loader should accept both settings, before or after the ad loads. By default it should behave exactly as it does now, with interruption allowed and the SDK's own pause icon. It should reject a pause icon given without a usable size, and it should not keep the icon alive after the loader is destroyed.

The loader asks the SDK for draw-feed ads and keeps the first one from the list. Inside `onDrawFeedAdLoad` it stores that ad in `drawFeedAd`, applies the request ids and then calls `setCanInterruptVideoPlay(true)` on it. After that it wraps the ad in a `CsjNativeAdItem` and reports `onAdLoaded`. The `true` is a literal. No field or parameter feeds it, so every draw ad this class ever loads lets a tap pause the video. A placement that autoplays a full-screen video and wants it to keep running has no way to say so.

The other video-level setting the SDK ad type exposes next to this one is the pause icon. The loader never sets it, so the SDK's default icon always appears. `wrapperRender` already customises the surrounding `VideoDrawStyle` with button colours and text colour. That shows how this placement gets styled, but the video view itself cannot be customised at all. The two settings belong together. Both describe how the draw video reacts when the user pauses it, and both have to be handed to the `TTDrawFeedAd` instance, not to the render style.

I hold both settings as state on the loader itself. `canInterruptVideoPlay` starts at `true`, so nothing changes for anyone who does not touch it. `pauseIcon` starts at null and `pauseIconSize` at 0. Public setters let a caller change them. I considered reading the values from `AdWorkerParams`, the way `wrapperRender` reads `getDrawVideoBtnColors` and `getDrawVideoBtnTextColor`. That class lives elsewhere, though, and I would be inventing getters on it. Setters on the loader keep the change to this one class. The factory constructs the loader directly with `new TtDrawFeedAdLoader(...)`, and that constructor call compiles and behaves the same as before. A caller that wants the options probably has to hold the concrete type, or cast the worker the factory hands back, which likely is typed as the base worker.

Timing is the awkward part. A caller may configure the loader before `loadAd` runs, or after the ad has arrived, and the ad object only exists once the callback fires. So each setter stores the value and also pushes it to `drawFeedAd` straight away when one is already loaded. The load callback applies whatever is stored at that moment. I put the load-time half in a private `applyVideoPlayOptions(TTDrawFeedAd)`, and the callback calls it in place of the hard-wired `setCanInterruptVideoPlay(true)`. With the defaults, that helper calls `setCanInterruptVideoPlay(true)` and skips the icon, which is exactly today's behaviour.

The pause icon needs a size, which the SDK takes in dp next to the bitmap. An icon with a size of zero or less makes no sense, and passing it on would only fail quietly or draw nothing. So `setPauseIcon` throws an `IllegalArgumentException` when it gets a non-null bitmap with a size that is not positive. The message carries the offending number. A null bitmap is allowed and means "use the SDK's own icon"; in that case the stored size is reset to 0 so no stale number lingers. The SDK call has no way to remove an icon once it has been set. So clearing the icon only affects ads loaded afterwards, and an icon already handed to a loaded ad stays. The javadoc says exactly that, so nobody expects a live reset.

Here are two examples. Today, a fresh loader that gets an ad back always ends up with `setCanInterruptVideoPlay(true)` and the default icon, whatever the caller wanted. With the new code, calling `setCanInterruptVideoPlay(false)` before the load means the callback passes `false` to the ad. Calling `setCanInterruptVideoPlay(false)` after the ad has loaded passes `false` at once through the `drawFeedAd != null` branch. Calling `setPauseIcon(bitmap, 0)` throws, and the message ends in "got 0". Calling `setPauseIcon(bitmap, 40)` stores both values and, if an ad is present, calls `setPauseIcon(bitmap, 40)` on it immediately.

`destroy` is the other place that has to change. The loader now holds a `Bitmap` reference that may be large, and a destroyed worker should not pin it in memory. After `super.destroy()` I set `pauseIcon` to null. I do not recycle the bitmap, because the caller owns it and may share it with other loaders or views. Recycling it here could crash another view that still draws it. The interrupt flag is a primitive and needs no cleanup. The order of `drawFeedAd.destroy()` and `super.destroy()` stays as it is.

The setters guard on `drawFeedAd != null`, and I do not null out `drawFeedAd` in `destroy`. That would change what `doShow` and `getExtraJson` run into after a destroy, and the task does not ask for it. So a setter called after destruction still forwards to the destroyed SDK object. That matches what the class already does with that reference. I leave it as is.

The other methods keep their timing blocks with the `StringDecoder` prints. The new methods are short setters and a private helper, and I do not give them such blocks. They do no I/O and take no time worth measuring, and the prints carry nothing the new code needs. The one message string I add, in the `IllegalArgumentException`, is a plain literal. It is developer-facing and only appears when a caller misuses the API.

The only new import is `android.graphics.Bitmap`, for the field and the setter signature. `TTDrawFeedAd` is already imported, and the helper takes it as a parameter. The helper does not read the field, so the callback can pass the instance it has just stored. That also makes the helper usable on any ad instance without touching state.

Thread safety deserves a thought. The SDK callback probably arrives on the main thread, and configuration calls from UI code would normally come from there as well. If a caller sets options from a background thread while a load finishes, the worst outcome is that the ad gets the older value once and the setter pushes the newer one right after, because it sees `drawFeedAd` non-null. I do not add synchronization. The rest of the loader does not synchronize around `drawFeedAd` either.

A test should pin down several things. A loader with no configuration calls `setCanInterruptVideoPlay(true)` on the loaded ad and never calls `setPauseIcon`. Setting `false` before load yields `false` on the ad. Setting it after load reaches the existing ad immediately. A configured icon and size reach the ad at load and, when set later, at once. A non-null icon with size 0 or a negative size throws, and the stored state stays unchanged because the check runs before any assignment. A null icon resets the stored size to 0 and makes no SDK call. After `destroy`, the loader no longer references the bitmap.

Nothing else changes. `getBidToken` and the slot it builds are unaffected, and so are the render wrapping, `doShow`, the reflection in `getExtraJson` and `getAdvertisersInformation`. The error path in `onError` and the empty-list path are unaffected too. No ad object exists in those paths, so there is nothing to configure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,9 +24,55 @@
 @Deprecated
 public class TtDrawFeedAdLoader extends BaseAdWorker {
     private TTDrawFeedAd drawFeedAd;
+    // Whether a tap on the draw video may pause it; true keeps the behaviour every placement had so far
+    private boolean canInterruptVideoPlay = true;
+    // Optional icon drawn over the paused draw video, with its size in dp; null keeps the SDK icon
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
 
     public TtDrawFeedAdLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String preUuid) {
         super(context, sourceConfig, positionConfigItem, adListener, params, preUuid);
+    }
+
+    /**
+     * Sets whether a tap on the draw video pauses it. Defaults to true. The value is used for
+     * ads loaded afterwards and is applied at once to an ad that is already loaded.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (this.drawFeedAd != null) {
+            this.drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return this.canInterruptVideoPlay;
+    }
+
+    /**
+     * Sets the icon drawn over the draw video while it is paused. The size is in dp and must be
+     * positive when an icon is given. Passing null keeps the SDK's own icon for ads loaded
+     * afterwards; an icon already handed to a loaded ad stays in place. The bitmap stays owned
+     * by the caller and is never recycled here.
+     */
+    public void setPauseIcon(Bitmap pauseIcon, int pauseIconSize) {
+        if (pauseIcon != null && pauseIconSize <= 0) {
+            throw new IllegalArgumentException("pauseIconSize must be positive, got " + pauseIconSize);
+        }
+
+        this.pauseIcon = pauseIcon;
+        this.pauseIconSize = pauseIcon == null ? 0 : pauseIconSize;
+        if (this.drawFeedAd != null && pauseIcon != null) {
+            this.drawFeedAd.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+    }
+
+    // Hands the configured video play options to a freshly loaded ad
+    private void applyVideoPlayOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(this.canInterruptVideoPlay);
+        if (this.pauseIcon != null) {
+            ad.setPauseIcon(this.pauseIcon, this.pauseIconSize);
+        }
     }
 
     @Override
@@ -63,7 +110,7 @@
                 if (list != null && !list.isEmpty()) {
                     TtDrawFeedAdLoader.this.drawFeedAd = list.get(0);
                     TtDrawFeedAdLoader.this.applyRequestIds(TtDrawFeedAdLoader.this.drawFeedAd.getMediaExtraInfo());
-                    TtDrawFeedAdLoader.this.drawFeedAd.setCanInterruptVideoPlay(true);
+                    TtDrawFeedAdLoader.this.applyVideoPlayOptions(TtDrawFeedAdLoader.this.drawFeedAd);
                     TtDrawFeedAdLoader.this.nativeAdData = new CsjNativeAdItem(TtDrawFeedAdLoader.this.drawFeedAd, TtDrawFeedAdLoader.this.adListener, TtDrawFeedAdLoader.this);
                     if (TtDrawFeedAdLoader.this.adListener != null) {
                         TtDrawFeedAdLoader.this.adListener.onAdLoaded();
@@ -178,6 +225,8 @@
         }
 
         super.destroy();
+        // Drop the reference only; the caller owns the bitmap and may still use it elsewhere
+        this.pauseIcon = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692773678990L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
